When the page calls pollingAndDownload, it sometimes never gets an answer. This happens when the params are not valid JSON, when fileKey is missing, or when the download result arrives empty. The page should always receive a status, so that it can stop waiting and tell the user the download failed.

Right now doActionEvent parses params and reads fileKey inside a try block. The catch for JSONException only prints the stack trace. Parsing happens before showLoading, so a bad request shows no spinner. It also sends nothing back through callbackToH5, and the page's callback for that callbackId never fires. The observer has the same gap. handleResult hides the loading indicator and then skips everything when the resource is null. The comment says so: a null resource gets no callback. In both cases the page waits for a reply that never comes.

For the parse failure, the simplest correct answer is to report status false from the catch block. It should go to the callbackId passed into doActionEvent, because that request is the one that failed and no polling was started for it. The spinner does not need hiding there, since showLoading only runs after getString succeeds. For the null resource, I add an else branch next to the existing null check. It reports false to mCallbackId, the same id the error and success branches already use. I keep the existing branches as they are instead of moving to an early return. That keeps toast, openFile and the callback order exactly as today for non-null results. I considered toasting in the new cases too, but the task is only that the page gets an answer. A toast with no message to show would add nothing.

Examples: params "{}" makes getString throw. Today the page gets nothing; afterwards it gets {"status": false} for its callbackId. params "oops" makes the JSONObject constructor throw and behaves the same way. If downloadResult posts null, today only hideLoading runs; afterwards hideLoading runs and {"status": false} goes to mCallbackId. A resource with an error, or with data, behaves as before.

Both comments that describe the silent cases become false and have to be rewritten. A test should check two things: malformed params produce exactly one callback with status false, and a null posted to downloadResult produces status false after the loading indicator is hidden.

@@ -46,14 +46,15 @@
             initVM(activity, view);
 
             JSONObject param = new JSONObject(params);
-            // A missing fileKey throws JSONException before the loading indicator is shown, and no
-            // callback is sent.
+            // A missing fileKey throws JSONException before the loading indicator is shown; the
+            // page is then told the request failed.
             String fileKey = param.getString("fileKey");
 
             ((BaseActivity) activity).showLoading();
             problemListVM.startPolling(fileKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackToH5(view, callbackId, false);
         }
     }
 
@@ -68,8 +69,8 @@
                     handleResult(stringResource);
                 }
 
-                // A null resource only hides the loading indicator, so the page gets no callback
-                // in that case.
+                // A null resource carries neither a file nor an error, so after hiding the loading
+                // indicator it is reported to the page as a failure.
                 public void handleResult(@Nullable Resource<String> response) {
                     ((BaseActivity) activity).hideLoading();
                     if (response != null) {
@@ -84,6 +85,9 @@
                             boolean opened = FileUtils.openFile(activity, response.getData());
                             callbackToH5(view, mCallbackId, opened);
                         }
+                    } else {
+                        // Nothing to open: report failure so the page stops waiting
+                        callbackToH5(view, mCallbackId, false);
                     }
                 }
             });
